When a change takes an EmojiEditText over its limit, the field removes the wrong text. A long paste disappears completely even if most of it would fit. When the keyboard replaces a word with a longer one, the start of the word is cut off instead of the new letter. A replacement that is shorter but heavier stays in the field, over the limit. Keep as much of the incoming text as fits, cut only from its end, and never split an emoji. Text already over the limit may stay or shrink, but not grow. Filter handling stays unchanged, and the limit listener is still told.

The field weighs its text in onTextChanged through checkLimit and acts on the LimitResult. Every result other than LIMIT_NONE currently gets the same treatment: len is arg3 - arg2, and if it is positive and in range, text.delete(arg1, arg1 + len) runs. That arithmetic only knows how many UTF-16 units the text grew by. It knows nothing about how far over the limit the text is, or which of the incoming characters caused it.

For a single typed character this is right, because growth and overflow are the same character. It breaks down for a paste. With setLimit(10, ...) maxCount is 20. Pasting 25 Latin-1 letters into an empty field gives arg1 = 0, arg2 = 0, arg3 = 25, so len is 25 and the field ends up empty, although 20 of those letters fit. The user only learns that the limit was reached and has to shorten the text somewhere else.

The second failure is worse because it damages text that was already accepted. An input method that composes a word can replace the whole word on each key press. With maxCount at 4, going from "hell" to "hello" can arrive as arg1 = 0, arg2 = 4, arg3 = 5. Then len is 1 and the deletion covers 0 to 1, which leaves "ello". The new letter stays and the first one is lost.

The third failure is that nothing happens at all. Take "abcd" at maxCount 4 and replace "bcd" with one supplementary emoji that takes two UTF-16 units. The weight is 1 + 4 = 5, which is over, but len is 2 - 3 = -1, so nothing is deleted and the field stays over its limit.

All three come from measuring in length while the limit is in weight, and from deleting at the front of the incoming range. I want the overflow branch to work from currentCount, which already holds the weight of the complete text when LIMIT_COUNT comes back, and to remove characters from the end of the range arg1 to arg1 + arg3 until the excess is gone.

To do that I need to know what each character weighs. I could write a second routine that weighs one character, but it would have to repeat the emoji rules of the scan, and the two would drift apart. So the scan records its own result instead: unitWeights gets one slot per UTF-16 unit, and each pass stores what it added to currentCount at the position where it began. Units that belong to the tail of a surrogate pair or a two-code-point emoji stay 0. Walking backwards and subtracting these values therefore ends the excess only on the first unit of a counted character, so an emoji is kept or dropped as a whole.

The walk alone is not quite enough. Once a piece is cut out, the character before the cut meets the text that follows the incoming range, and two code points that weighed separately may now combine, or a pair that straddled the end may come apart. So findTrimStart scans the text as it would read after the cut and continues if that is still too heavy. Positions before the cut are the same in both texts, so the fresh weights can be used directly. Testing every possible cut with a full scan would be simpler to write, but a long paste would then cost one scan per character. This way one extra scan normally settles it.

Running the examples again: the 25-letter paste has an excess of 5, the walk stops at 20, and 20 letters remain. For "hello" the excess is 1, the walk stops at 4, and the field reads "hell". For "a" plus the emoji the excess is 1, the second half of the emoji contributes 0 and the first half 4, and the text becomes "a". The selection that was replaced does not come back. onTextChanged receives only its length, and restoring it would be a different feature.

There is one case where trimming strictly to maxCount would do harm. setLimit only stores the new value, so a field can hold text that is heavier than a limit set later. If the user then removes a letter from the last word and the keyboard sends the shortened word as a replacement, the text is still over, and a strict rule would eat the entire word. So I remember the weight the text settled at after the previous change and allow the larger of that and maxCount. Text that is already too heavy can then stay or shrink, and any gain is trimmed off the end of what came in.

That weight needs its own field. currentCount is documented as the weight of the last scanned text, and the scan is also used on text that is not the field's content: the trial scan here is one example, and setEmojiHint probably another, judging by its name. settledCount is therefore written only in onTextChanged, once the text is accepted or trimmed. I leave it alone after a filter hit, because such a scan may end early and its count need not cover the whole text.

Deleting inside onTextChanged triggers the method again, as it does now. In that inner run the incoming range is empty, so findTrimStart has nothing to walk over and there is no loop. If the shortened text fits, the inner run applies the emoji spans and settles the count. If the text was over the limit beforehand, the inner run still reports LIMIT_COUNT and the listener hears about it in both runs, which also happens today when a character is typed into such text.

The filter results keep their present handling, including the net-growth deletion and their listeners. A filter hit is about which characters are allowed, not how much room is left, and cutting by weight would not answer that. That branch probably deserves its own look at composed words later, but mixing it in here would change what a filtered field does without anybody having decided it.

For callers the signatures do not change. The whisper dialog, the limited profile text layout and the share screen all call setLimit, and their listeners still fire when the limit is hit. What they will notice is that a paste that is too long now fills the field. A counter fed by setLengthListener then goes up to about the maximum instead of returning to its former value, because currentCount reflects the trimmed text by the time the length is reported. The overflow log message stays, with the start and length of the actual cut.

A test should pin down the three examples above with their exact results, plus a paste in the middle of existing text that leaves both sides intact. It should also paste an emoji when only a weight of 2 is free and expect it to be dropped whole, and insert a lone 8419 after a digit at the limit and expect the digit to survive. Finally, it should set a limit below the current weight, shorten the last word by a replacement, and check that nothing else disappears, and then lengthen it and check that only the added letter goes.

@@ -1,11 +1,12 @@
 /*
- * Edits text while weighing each character, rejecting input that breaks a weight limit or hits an
- * enabled filter, and drawing recognized emoji as image spans. On every change onTextChanged runs
- * checkLimit, which walks the text by code point, fills the shared spanInfos list and
- * currentCount, and returns a LimitResult. LIMIT_NONE turns spanInfos into EmojiSpans via
- * applyEmojiSpans; any other result deletes the net inserted range and notifies the matching
- * listener. applyEmojiSpans reads spanInfos, so it must follow a checkLimit call on the same text,
- * as setEmojiHint also does for its hint.
+ * Edits text while weighing each character, trimming input that breaks a weight limit, rejecting
+ * input that hits an enabled filter, and drawing recognized emoji as image spans. On every change
+ * onTextChanged runs checkLimit, which walks the text by code point, fills the shared spanInfos
+ * list, unitWeights and currentCount, and returns a LimitResult. LIMIT_NONE turns spanInfos into
+ * EmojiSpans via applyEmojiSpans; LIMIT_COUNT cuts the end of the inserted range until the text
+ * fits, via trimOverflow; a filter result deletes the net inserted range. The last two also notify
+ * the matching listener. applyEmojiSpans reads spanInfos, so it must follow a checkLimit call on
+ * the same text, as setEmojiHint also does for its hint.
  */
 package com.ralnenix.views;
 
@@ -35,6 +36,17 @@
 	 * emoji.
 	 */
 	private int currentCount = 0;
+	/**
+	 * Weights from the latest scan, one slot per UTF-16 unit: the first unit of each counted
+	 * character or emoji holds its whole weight, the units after it hold 0. Every scan replaces
+	 * the array.
+	 */
+	private int[] unitWeights;
+	/**
+	 * Weight of the edited text after the last change that was accepted or trimmed. Unlike
+	 * currentCount it is never touched by scans of other text, such as a hint.
+	 */
+	private int settledCount = 0;
 	private OnLimitListener limitListener;
 	OnLengthChangeListener lengthListener;
 	/**
@@ -69,6 +81,11 @@
 		refresh();
 	}
 
+	/**
+	 * Limits the weight of the text. Input that goes over is cut at its end to what still fits,
+	 * never in the middle of an emoji, and the listener is told. Text that is already heavier than
+	 * the new limit is kept as it is; from then on it can shrink but not grow.
+	 */
 	public final void setLimit(int count, OnLimitListener listener) {
 		limitListener = listener;
 		// Doubling matches the weights: with count 10, maxCount is 20, allowing 20 Latin-1
@@ -98,6 +115,9 @@
 		}
 		currentCount = 0;
 		int textLength = textS.length(); 
+		unitWeights = new int[textLength];
+		// Weight reached before the current pass, so that each pass can record what it added.
+		int countBefore = 0;
 		int charLength;
 		SpanInfo info;
 		// charLength is set inside each pass and steps i past a whole code point or matched pair.
@@ -313,6 +333,8 @@
 				// single mapped chars count as an emoji but get no span
 				currentCount += 4;
 			}
+			unitWeights[i] = currentCount - countBefore;
+			countBefore = currentCount;
 		}
 		
 		// Example: "ab" plus one emoji weighs 1 + 1 + 4 = 6, so limit 6 passes and limit 5 gives
@@ -321,6 +343,52 @@
 			return LimitResult.LIMIT_NONE;
 		} else {
 			return LimitResult.LIMIT_COUNT;
+		}
+	}
+	
+	/**
+	 * Finds where to cut the inserted range start..end so that the text without trimStart..end
+	 * weighs no more than allowed. Must follow a checkLimit call on the same text. Returns end
+	 * when nothing has to go, and start when not even the first inserted character fits.
+	 */
+	private int findTrimStart(CharSequence text, int start, int end, int allowed) {
+		int trimStart = end;
+		int excess = currentCount - allowed;
+		while (excess > 0 && trimStart > start) {
+			// Only the first unit of a character has a weight, so the excess can't run out in the
+			// middle of a surrogate pair or of an emoji made of two code points.
+			while (excess > 0 && trimStart > start) {
+				trimStart--;
+				excess -= unitWeights[trimStart];
+			}
+			// The characters on both sides of the cut may now form an emoji, or an emoji that
+			// reached past end may be broken up, so the remaining text is weighed again. Offsets
+			// below trimStart are the same in both texts, which keeps the new weights usable.
+			StringBuilder rest = new StringBuilder();
+			rest.append(text, 0, trimStart);
+			rest.append(text, end, text.length());
+			checkLimit(rest, maxCount);
+			excess = currentCount - allowed;
+		}
+		return trimStart;
+	}
+	
+	/**
+	 * Cuts the end of the inserted range start..end from text that checkLimit has just found too
+	 * heavy. The beginning of the range and the text around it stay.
+	 */
+	private void trimOverflow(Editable text, int start, int end) {
+		// The text can be over the limit already, as when setLimit follows setText. It may then
+		// keep its weight but not gain any, so shortening it never costs more than was asked for.
+		int allowed = Math.max(maxCount, settledCount);
+		int insertedEnd = Math.min(end, text.length());
+		int trimStart = findTrimStart(text, start, insertedEnd, allowed);
+		int len = insertedEnd - trimStart;
+		Log.d("onOverflowLimit", "onOverflowLimit length = " + text.length() + ",start = " + trimStart + ", len=" + len);
+		if (len > 0) {
+			// The deletion is itself a text change, so onTextChanged runs again with an empty
+			// inserted range and scans the shortened text.
+			text.delete(trimStart, insertedEnd);
 		}
 	}
 	
@@ -371,11 +439,18 @@
 		LimitResult result = checkLimit(textS, maxCount);
 		Editable text;
 		int len;
-		if (result != LimitResult.LIMIT_NONE) {
+		if (result == LimitResult.LIMIT_COUNT) {
+			trimOverflow(getText(), arg1, arg1 + arg3);
+			settledCount = currentCount;
+			if (limitListener != null) {
+				limitListener.onLimitReached();
+			}
+		} else if (result != LimitResult.LIMIT_NONE) {
 			text = getText();
-			// Only the net growth is removed: typing one character at 5 with nothing replaced
-			// deletes 5 to 6, while replacing three characters with one gives a negative len and
-			// deletes nothing.
+			// A filter hit removes only the net growth: typing one character at 5 with nothing
+			// replaced deletes 5 to 6, while replacing three characters with one gives a negative
+			// len and deletes nothing. settledCount is left alone here, as a filtered scan stops
+			// early and its count covers only part of the text.
 			len = arg3 - arg2;
 			Log.d("onOverflowLimit", "onOverflowLimit length = " + text.length() + ",start = " + arg1 + ", len=" + len);
 			if (len > 0 && arg1 + len <= text.length()) {
@@ -383,11 +458,7 @@
 				// text.
 				text.delete(arg1, arg1 + len);
 			}
-			if (result == LimitResult.LIMIT_COUNT) {
-				if (limitListener != null) {
-					limitListener.onLimitReached();
-				}
-			} else if (result == LimitResult.LIMIT_FILTER_EMOJI) {
+			if (result == LimitResult.LIMIT_FILTER_EMOJI) {
 				if (emojiFilterListener != null) {
 					emojiFilterListener.onEmojiFiltered();
 				}
@@ -398,6 +469,7 @@
 			}
 		} else {
 			applyEmojiSpans(getText(), getLineHeight());
+			settledCount = currentCount;
 		}
 		if (lengthListener != null) {
 			// Halving undoes the doubling in setLimit; integer division turns 3 Latin-1 characters
